The time averages and differences in `CA237ResultMeasurement`, such as `snoreTimeAvg` and `supineTimeDiff`, are declared as `Int`. If the server sends a fractional value for one of them, Gson rejects it and the whole response is lost, including every measure that was fine. A fractional value there should be read as the nearest whole number. Text that is not a number, or a value too large for an `Int`, should still fail with `JsonSyntaxException`, but the message should give the JSON path and the offending value. Property types, absent or null keys, and values that already parse must stay as they are.

Ten properties of this class hold a time average or a time difference as a single `Int?`: the `Avg` and `Diff` pairs for `snoreTime`, `environmentSoundTime`, `supineTime`, `sidewaysTime` and `proneTime`. Nothing on them tells Gson how to read a value, so it uses its built-in integer adapter. On a streamed document, that adapter accepts 12 and also 12.0, but it throws on 12.6 because the number has a fractional part. The exception leaves the parse entirely, so one such average costs the caller the full measurement object and whatever response encloses it.

An average is the kind of value that tends to be fractional. The neighbouring averages already allow for this: `sleepTurnCountAvg` and `samePlaceTimeAvg` are `Float?`, and so is `snoreCountDiff`, which sits right before `snoreTimeAvg`. Only the time pairs depend on the server always rounding first. The class comment tells maintainers to keep the types matched to the server, but that advice does nothing at run time when a value does not match.

The obvious alternative is to declare the ten properties as `Float?` too. I reject it because it changes the public type. `SleepRecordByPeriodMeasurementModel` has a constructor that takes this class, and it probably passes some of these values on as `Int`. Rounding while reading keeps the property types and the constructor signature, so the construction in `SleepPeriodTest` with `periodSleepScore` and `periodSleepScoreAvg` compiles as before.

Another option is to turn every unreadable value into null, since callers already have to handle null. That would hide a real contract problem behind what looks like a missing measure. A fraction has an obvious whole-number reading, whereas a text such as "--" has none. I therefore round the first and keep failing on the second.

The right place for this is a small `TypeAdapter<Int>` attached with `@JsonAdapter` to exactly those ten properties. Registering an adapter on the `Gson` builder would affect every `Int` in the program, including counts where a fraction really is a mistake. The annotation keeps the rule beside the properties it concerns. `@Expose` and `@SerializedName` stay on each property, so key names and field exclusion work as they do now.

`RoundedIntAdapter` takes the path from the reader, reads the value as a string and converts it with `toDoubleOrNull`. `nextString` accepts both JSON numbers and quoted text, so a quoted "12", which the integer adapter also accepts, still gives 12. A `Double` represents every `Int` exactly, so going through it loses nothing for whole values. Take `snoreTimeAvg` sent as 12.6: under the present lines the parse throws, and under the new lines the property is 13. Sent as 12 or 12.0, it is 12 both before and after.

The failure messages improve as well. If `snoreTimeAvg` arrives as the string "--", the present result is a `JsonSyntaxException` that wraps a `NumberFormatException` about the text, which does not say which of the ten properties was at fault. The new exception has the same type and says that a number was expected at `$.snoreTimeAvg` but was "--", assuming the measurement is the root of the document. A caller that catches `JsonSyntaxException` keeps working, although the exception no longer carries a `NumberFormatException` as its cause.

The range check has to come before the rounding, because `roundToInt` clamps large values silently and throws `IllegalArgumentException` for NaN. With the check in front, 3000000000 is refused with its own message instead of becoming `Int.MAX_VALUE`. NaN and infinity are refused the same way, since neither lies in the range. Ties round towards positive infinity, so 12.5 gives 13 and -12.5 gives -12; for a difference in time that half-unit asymmetry is acceptable.

Null needs no branch in `read`, because `@JsonAdapter` wraps the adapter to be null-safe by default, and an absent key never reaches the adapter. An object or a boolean in one of these places makes `nextString` throw `IllegalStateException`, which Gson's object adapter converts to `JsonSyntaxException`, just as it does for the integer adapter. Writing passes the `Int` straight through, so serialised output is unchanged. One thing to check is whether any caller parses from a `JsonElement` tree, since Gson truncates fractions on that route today and would now round them.

Two comments also need to follow. The opening comment says there is no logic here, which stops being true, and the class comment should say that rounding covers the `Int` averages and differences but not the `Int` lists. Tests should pin down 12.6 giving 13, 12 and 12.0 giving 12, and null and an absent key both giving null. They should also check that "--" and 3000000000 throw `JsonSyntaxException` with the path and the value in the message.

@@ -1,14 +1,21 @@
 /*
- * Holds the result of one sleep measurement response as Gson reads it from JSON, and has no logic
- * of its own. Each property maps to the JSON key of the same name. Most measures come as a
+ * Holds the result of one sleep measurement response as Gson reads it from JSON. The only logic is
+ * in the adapter that rounds fractional values for the Int averages and differences.
+ * Each property maps to the JSON key of the same name. Most measures come as a
  * per-entry list with an "Avg" value beside it. A few come only as an "Avg" and "Diff" pair, with
  * no list. @Expose matters only when the Gson instance is built to exclude fields that lack it;
  * then any new property needs @Expose as well, or it stays null.
  */
 package jp.co.lorlenix.kenkoappli.data.entity.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also emits a no-argument constructor,
@@ -16,7 +23,9 @@
  * leaves its property null. Callers must therefore null-check each list and average, and must not
  * assume that all the lists have the same length. Changing a property to non-null would not stop
  * Gson from writing null into it. The lists and averages mix Int and Float, so keep each declared
- * type matched to what the server sends.
+ * type matched to what the server sends. The Int averages and differences are read through
+ * [RoundedIntAdapter], which rounds a fractional value. The Int lists are not, so a fractional
+ * entry in one of them still fails the whole parse.
  */
 data class CA237ResultMeasurement(
     @Expose
@@ -85,18 +94,22 @@
 
     @Expose
     @SerializedName("snoreTimeAvg")
+    @JsonAdapter(RoundedIntAdapter::class)
     val snoreTimeAvg: Int? = null,
 
     @Expose
     @SerializedName("snoreTimeDiff")
+    @JsonAdapter(RoundedIntAdapter::class)
     val snoreTimeDiff: Int? = null,
 
     @Expose
     @SerializedName("environmentSoundTimeAvg")
+    @JsonAdapter(RoundedIntAdapter::class)
     val environmentSoundTimeAvg: Int? = null,
 
     @Expose
     @SerializedName("environmentSoundTimeDiff")
+    @JsonAdapter(RoundedIntAdapter::class)
     val environmentSoundTimeDiff: Int? = null,
 
     @Expose
@@ -109,26 +122,32 @@
 
     @Expose
     @SerializedName("supineTimeAvg")
+    @JsonAdapter(RoundedIntAdapter::class)
     val supineTimeAvg: Int? = null,
 
     @Expose
     @SerializedName("supineTimeDiff")
+    @JsonAdapter(RoundedIntAdapter::class)
     val supineTimeDiff: Int? = null,
 
     @Expose
     @SerializedName("sidewaysTimeAvg")
+    @JsonAdapter(RoundedIntAdapter::class)
     val sidewaysTimeAvg: Int? = null,
 
     @Expose
     @SerializedName("sidewaysTimeDiff")
+    @JsonAdapter(RoundedIntAdapter::class)
     val sidewaysTimeDiff: Int? = null,
 
     @Expose
     @SerializedName("proneTimeAvg")
+    @JsonAdapter(RoundedIntAdapter::class)
     val proneTimeAvg: Int? = null,
 
     @Expose
     @SerializedName("proneTimeDiff")
+    @JsonAdapter(RoundedIntAdapter::class)
     val proneTimeDiff: Int? = null,
 
     @Expose
@@ -139,3 +158,30 @@
     @SerializedName("samePlaceTimeAvg")
     val samePlaceTimeAvg: Float? = null,
 )
+
+/**
+ * Reads a JSON number, or a string that holds one, as the nearest Int, so that a fractional average
+ * does not fail the whole response. Anything else throws JsonSyntaxException with the JSON path and
+ * the value. Gson handles null before it calls this adapter.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val path = reader.path
+        val text = reader.nextString()
+        val number = text.toDoubleOrNull()
+            ?: throw JsonSyntaxException("Expected a number at $path but was \"$text\"")
+        // roundToInt() would clamp a value outside the range and reject NaN with another exception.
+        if (number !in INT_RANGE) {
+            throw JsonSyntaxException("Expected a number in the Int range at $path but was \"$text\"")
+        }
+        return number.roundToInt()
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
